In speed mode the hourglass's opening fill animation always rises to a full glass. When a game starts with less time already stored, the liquid then suddenly drops to the real level. The fill should rise straight to the time actually left, and the low-time warning should judge only the real level.

Until elapsedTimer reaches 1, onPreUpdate sets ratio to elapsedTimer.getOffset() and sizes the clip from that. So the liquid always climbs to the full image height, whatever remainingTime holds. The constructor starts remainingTime from magic.getTime(), not from maxTime, so a stored time below the limit is normal. Once the counter reaches 1, ratio becomes remainingTime / maxTime, and the liquid jumps down on the first draining update.

Take a glass whose image is 200 pixels tall and a stored time of half of maxTime. Today, at offset 0.5 the clip shows 100 pixels, at the end of the fill it shows all 200, and on the next update it snaps to about 100. The intended result scales the offset by the real level: 50 pixels at offset 0.5, rising smoothly to about 100, with no jump. I considered starting remainingTime at maxTime, but that would throw away the time kept on magic and change the loss timing. Scaling the offset keeps the stored time and only changes what is shown. Both branches then compute the clip with the same formula, so it can be computed once after the if/else.

The warning has to change as well. With the scaled fill, a glass resumed at 0.2 of maxTime rises from 0 to 0.2 and stays inside the warning band the whole time. warningOn starts true, so the false-to-true transition never happens and the sound would never play. Under the old code the fill reached 1 first, which cleared the flag, and the later snap played it. I will count the glass as low only after the fill is complete. warningOn then stays false while filling and turns true on the first draining update, which plays the sound once. I read elapsedTimer.reached(1) once per update into a local and reuse it for both decisions, so the two cannot disagree.

A test should check three things. The clip top at the middle of the fill should reflect offset times the stored level. The sound should play exactly once when the fill ends below one third. A full stored time should look and behave as before. One edge case: a negative stored time would make ratio negative during the fill and isEmpty true earlier. That game is lost after the fill anyway. The class header comment describes the fill and the warning, so it must be updated to match.

@@ -1,9 +1,10 @@
 /*
  * Hourglass that GameScene keeps alive only in SPEED mode. It holds the remaining time, writes it
  * back to magic, and shows it as a liquid image clipped from the bottom up. Until elapsedTimer
- * reaches 1, the fill follows that counter's offset; after that each update drains remainingTime
- * and derives the ratio from it. A ratio between zero and one third turns on a warning icon and
- * sound. A ratio below zero makes isEmpty true, which GameScene treats as a loss.
+ * reaches 1, the fill follows that counter's offset scaled by the level actually left; after that
+ * each update drains remainingTime and derives the ratio from it. Once filled, a ratio between
+ * zero and one third turns on a warning icon and sound. A ratio below zero makes isEmpty true,
+ * which GameScene treats as a loss.
  */
 package com.cylavo.magicLab.game;
 
@@ -92,7 +93,8 @@
 	@Override
 	public void onPreUpdate() {
 		elapsedTimer.update(game);
-		if (elapsedTimer.reached(1)) {
+		boolean filled = elapsedTimer.reached(1);
+		if (filled) {
 			tickCount ++;
 
 			// time drains faster the longer the game has lasted
@@ -112,26 +114,24 @@
 			// * 50 / 1000 = 0.06.
 			remainingTime -= factor * game.getDeltaTime() / 1000f;
 			ratio = remainingTime / maxTime;
-			// top = bottom - height * ratio: a 200-pixel image at ratio 0.25 shows its bottom 50
-			// pixels.
-			clipRect.top = clipRect.bottom
-					- (int) (BitmapCache.getBitmap(game, liquidImageId)
-							.getHeight() * ratio);
 		} else {
-			ratio = elapsedTimer.getOffset();
-			clipRect.top = clipRect.bottom
-					- (int) (BitmapCache.getBitmap(game, liquidImageId)
-							.getHeight() * ratio);
+			// While filling, rise only to the level actually left, so a glass that starts below
+			// full does not show full and then drop.
+			ratio = elapsedTimer.getOffset() * remainingTime / maxTime;
 		}
+		// top = bottom - height * ratio: a 200-pixel image at ratio 0.25 shows its bottom 50
+		// pixels.
+		clipRect.top = clipRect.bottom
+				- (int) (BitmapCache.getBitmap(game, liquidImageId)
+						.getHeight() * ratio);
 
 		magic.setTime(remainingTime);
-		if (!warningOn) {
+		// The level is judged only once the glass has filled, not while it is rising.
+		boolean low = filled && ratio > 0.0f && ratio < 0.33333334f;
+		if (!warningOn && low) {
 			// The sound plays only on the update where warningOn turns from false to true.
-			warningOn = ratio > 0.0f && ratio < 0.33333334f;
-			if(warningOn){
-				game.getSoundManager().playSound(R.raw.warning);
-			}
+			game.getSoundManager().playSound(R.raw.warning);
 		}
-		warningOn = ratio > 0.0f && ratio < 0.33333334f;
+		warningOn = low;
 	}
 }
